When the lottery countdown ends, the lose and win outcomes are handled by two nearly identical copies of the same steps: the analytics-initialised check and event, reading the display period, falling back when the page number has no value yet, and filling in ARG_PERIOD and ARG_COUNT. The only real difference between the outcomes is the event label, the dialog class and the header array. Rework this so the outcome is decided once and the shared steps exist in one place. A future change to a key, the fallback or the analytics call should then not be able to drift between the two outcomes. Behaviour must stay exactly the same.

Today onFinish branches on whether headers is empty, and each branch repeats almost the whole routine. Each one checks that AnalyticsLogger.instance is set and throws AnalyticsNotInitializedException if not. Each logs a BarcodeClickTracking event, reads getDisplayPeriod and the page-number LiveData, and unboxes that value with a shared defaultCount fallback of 0. Each then null-checks the period, creates a dialog, builds a Bundle with ARG_PERIOD and ARG_COUNT, and sets it as the arguments. Only the win branch also null-checks the header list and puts it under ARG_HEADER_ARRAY. The two copies even use parallel local names (viewModel2, displayPeriod2, value2, intValue2, bundle2), which shows how mechanical the duplication is.

The risk is that the key strings and the fallback are spelled out twice. If one branch gets a new argument, a renamed key or a different fallback, the other can silently keep the old one. The two result dialogs would then read their arguments differently depending on whether the user won. The comment in the lose branch says both branches use the same keys, but nothing in the code enforces that; it only describes it.

I want the outcome decided once, as a boolean, from the same headers.isEmpty() test. Everything common then runs once, and only what truly differs stays in the branches. The analytics part becomes a small static helper that takes the event label. It throws AnalyticsNotInitializedException when the logger is unset, otherwise fetches the logger, keeps the checkNotNull, and logs a BarcodeClickTracking built from the label. The onFinish call passes "reward" when won and "no reward" otherwise, which are the two strings used today.

The shared arguments become a second helper that returns a Bundle already holding ARG_PERIOD and ARG_COUNT. The fallback moves out of the local defaultCount into a private static constant, so the default page count has one home next to the fields. Because a mismatch is now impossible by construction, I reword the comment about shared keys. It now states that both outcomes get the same arguments and only the win outcome adds the header array.

After that, the if/else only chooses the dialog class. In the win case it also runs the two header null-checks and puts the list under ARG_HEADER_ARRAY into the bundle it already has. A single setArguments call follows the branch. The show on the activity's fragment manager under LotteryDialogFragment.TAG and the later dismiss stay exactly where they are, so the replace-then-dismiss ordering and its comment are untouched.

I considered a different split: a factory method per outcome that builds the whole dialog, one for lose and one for win. That would keep two methods that each repeat the period, count and bundle steps, which is the very duplication I am removing. Building the shared bundle once and letting the branch add only the header array keeps the difference down to one line. A full class hierarchy or strategy object for two outcomes would be heavier than the problem deserves.

One subtlety is the exception. AnalyticsNotInitializedException is built with a (null, 1, 0) constructor, and I have not checked whether it extends RuntimeException or a checked Exception. Today it is thrown inside the try of onFinish, whose catch of Throwable passes everything through rethrow unchanged. If the helper throws it without a declaration and the type is checked, the code will not compile. So the helper declares throws AnalyticsNotInitializedException, which is legal either way. The call sits inside the existing try, so the catch still hands it to rethrow untouched.

Ordering of observable effects has to stay the same. Today both branches check and log analytics first, then read the display period and the page number, then null-check the period, and only then create a dialog. Under the new shape, the emptiness test runs first exactly as before. Logging then runs, then buildSharedArguments reads the period and page value and null-checks the period, then the dialog is created. An unset logger therefore still throws before the view model is touched or any dialog is built, so the comment about analytics needing initialisation stays true.

One ordering difference exists in the win case. Today the two header checks run before the dialog is created and the Bundle is filled afterwards. In the new shape the checks and the put happen before the dialog constructor. Nothing observable depends on that. In the lose case, the Bundle is now created before the dialog rather than after, which is also harmless.

For a concrete case, take an empty header list with the page-number LiveData holding 5 and a display period P. Today the lose branch logs "no reward" and shows a LotteryLoseDialogFragment whose arguments are ARG_PERIOD P and ARG_COUNT 5. With the new lines, won is false, the helper logs "no reward", and the shared bundle holds P and 5. A LotteryLoseDialogFragment receives that bundle, so the arguments are identical.

Now take two headers with the LiveData still empty. Today the win branch logs "reward", falls back to 0, and shows a LotteryWinDialogFragment with ARG_PERIOD P, ARG_COUNT 0 and ARG_HEADER_ARRAY holding the two headers. With the new lines, won is true and "reward" is logged. The shared bundle gets P and DEFAULT_PAGE_COUNT, which is 0, the header list is added, and a LotteryWinDialogFragment receives the bundle. Again the arguments are the same.

Nothing outside onFinish needs to change. The constructor signature, the public headers, viewModel and fragment fields, and the onTick no-op all stay. The observer still constructs the timer with a list, the view model and the fragment and calls start, and that keeps compiling and behaving the same. A test should pin down both outcomes: the dialog class, the three argument keys and their values (including the 0 fallback when the LiveData is empty), and the event label logged. It should also check that an unset AnalyticsLogger.instance surfaces AnalyticsNotInitializedException unchanged, with no dialog shown and no dismiss.

@@ -39,56 +39,30 @@
     public final LotteryViewModel viewModel;
     public final LotteryDialogFragment fragment;
 
+    // Page count passed as ARG_COUNT when the page-number LiveData holds no value yet.
+    private static final int DEFAULT_PAGE_COUNT = 0;
+
     @Override
     public void onFinish() {
         try {
-            // Fallback used when the page-number LiveData holds no value yet.
-            final Number defaultCount = 0;
+            final boolean won = !this.headers.isEmpty();
+            // Throws before any dialog is built when the logger has not been set, so analytics
+            // must be initialised before the countdown ends.
+            logOutcome(won ? "reward" : "no reward");
+            // Both outcomes get the same ARG_PERIOD and ARG_COUNT arguments; only the win outcome
+            // adds ARG_HEADER_ARRAY.
+            final Bundle arguments = buildSharedArguments();
             final DialogFragment dialog;
-            if (this.headers.isEmpty()) {
-                // Throws before any dialog is built when the logger has not been set, so analytics
-                // must be initialised before the countdown ends.
-                if (AnalyticsLogger.instance == null) {
-                    throw new AnalyticsNotInitializedException(null, 1, 0);
-                }
-                final AnalyticsLogger logger = AnalyticsLogger.instance;
-                Intrinsics.checkNotNull(logger);
-                logger.logEvent(new BarcodeClickTracking("no reward"));
-                final LotteryViewModel viewModel = this.viewModel;
-                final String displayPeriod = viewModel.getDisplayPeriod();
-                final Number value = (Integer) viewModel.getPageNumberLiveData().getValue();
-                // With a LiveData value of 5, ARG_COUNT is 5; with no value yet, it is 0.
-                final int intValue = (value != null ? value : defaultCount).intValue();
-                Intrinsics.checkNotNullParameter(displayPeriod, "period");
+            if (!won) {
                 dialog = new LotteryLoseDialogFragment();
-                final Bundle bundle = new Bundle();
-                // Both branches use the same ARG_PERIOD and ARG_COUNT keys; only the win branch
-                // adds ARG_HEADER_ARRAY.
-                bundle.putString("ARG_PERIOD", displayPeriod);
-                bundle.putInt("ARG_COUNT", intValue);
-                dialog.setArguments(bundle);
             } else {
-                if (AnalyticsLogger.instance == null) {
-                    throw new AnalyticsNotInitializedException(null, 1, 0);
-                }
-                final AnalyticsLogger logger = AnalyticsLogger.instance;
-                Intrinsics.checkNotNull(logger);
-                logger.logEvent(new BarcodeClickTracking("reward"));
-                final LotteryViewModel viewModel2 = this.viewModel;
-                final String displayPeriod2 = viewModel2.getDisplayPeriod();
-                final Number value2 = (Integer) viewModel2.getPageNumberLiveData().getValue();
-                final int intValue2 = (value2 != null ? value2 : defaultCount).intValue();
                 final ArrayList<HeaderModel> headerArray = this.headers;
                 Intrinsics.checkNotNullExpressionValue(headerArray, "it");
-                Intrinsics.checkNotNullParameter(displayPeriod2, "period");
                 Intrinsics.checkNotNullParameter(headerArray, "headerArray");
+                arguments.putParcelableArrayList("ARG_HEADER_ARRAY", headerArray);
                 dialog = new LotteryWinDialogFragment();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("ARG_PERIOD", displayPeriod2);
-                bundle2.putInt("ARG_COUNT", intValue2);
-                bundle2.putParcelableArrayList("ARG_HEADER_ARRAY", headerArray);
-                dialog.setArguments(bundle2);
             }
+            dialog.setArguments(arguments);
             // requireActivity throws IllegalStateException if the fragment is no longer attached,
             // which is why the fragment cancels this timer when its view is destroyed.
             final FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
@@ -100,6 +74,34 @@
             // Passes the throwable on unchanged, checked or not, without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs the outcome as a barcode click event. Throws AnalyticsNotInitializedException when the
+     * logger has not been set.
+     */
+    private static void logOutcome(final String outcome) throws AnalyticsNotInitializedException {
+        if (AnalyticsLogger.instance == null) {
+            throw new AnalyticsNotInitializedException(null, 1, 0);
+        }
+        final AnalyticsLogger logger = AnalyticsLogger.instance;
+        Intrinsics.checkNotNull(logger);
+        logger.logEvent(new BarcodeClickTracking(outcome));
+    }
+
+    /**
+     * Builds the arguments common to both result dialogs: the display period and the page count.
+     */
+    private Bundle buildSharedArguments() {
+        final String displayPeriod = this.viewModel.getDisplayPeriod();
+        final Integer value = (Integer) this.viewModel.getPageNumberLiveData().getValue();
+        // With a LiveData value of 5, ARG_COUNT is 5; with no value yet, it is DEFAULT_PAGE_COUNT.
+        final int count = value != null ? value : DEFAULT_PAGE_COUNT;
+        Intrinsics.checkNotNullParameter(displayPeriod, "period");
+        final Bundle bundle = new Bundle();
+        bundle.putString("ARG_PERIOD", displayPeriod);
+        bundle.putInt("ARG_COUNT", count);
+        return bundle;
     }
 
     public RewardCountdownTimer(final ArrayList<HeaderModel> headers, final LotteryViewModel viewModel, final LotteryDialogFragment fragment) {
